Resuming a cached video first looks up its media, and until that lookup returns the row still counts as paused. On a slow network, a second tap starts the same entry again, and the late start can undo a pause made in between. A start that is still waiting also survives cancelling the entry, deleting it or pausing the whole list, so the download can come back after the user got rid of it. Repeated starts of a waiting entry should have no further effect, and cancel, delete and pause-all should also call off a waiting start.

`startCacheTask` launches a coroutine that calls `mViewModel.getMedia` on the IO dispatcher. Only after that call returns does it reset `lastProgress`, set status 0 and resume the task in `CacheServer`. During the lookup the model therefore keeps its old status, and status 2 is one of the two values that the tap handlers treat as startable. Nothing records that a start is already under way, and the `Job` returned by `lifecycleScope.launch` is thrown away, so no other code can stop it.

Take an entry with status 2 and a lookup that needs 2000 ms, tapped at 0 ms and again at 1000 ms. Today both taps pass the content check and launch their own coroutine. The first one resumes the task at 2000 ms. If the user pauses the entry at 2500 ms, its status goes back to 2, but the second coroutine returns at 3000 ms, sets status 0 and resumes it. With the new check, the tap at 1000 ms finds an active job for that id and returns, so the pause at 2500 ms holds.

The second example is a cancel. The user starts the entry at 0 ms and taps `tvCancel` at 500 ms. Today `CacheServer.removeTask` runs at once, and at 2000 ms the forgotten coroutine still hands the removed model to `CacheServer` for resuming. That probably puts the entry back in the queue. In the new code the cancel branch first cancels the job, so the code after `withContext` never runs, and then removes the task. `deleteCache` has the same gap for video rows and gets the same call before `removeTaskSuspend`. Its series branch removes by series and needs nothing, since a start is always tied to a single cache model.

Pausing the whole list is less obvious. When `isStart` is true, the loop only stops rows whose status is 0 or 1, and a row waiting for its lookup has neither, so it is skipped and begins downloading after everything else has been paused. I cancel the waiting start for every `CacheFeedBean` in that branch, before the status check. For rows with no waiting start the call does nothing.

I considered setting status 0 before the lookup, which would make a second tap look like a pause. That would present the entry as queued before `CacheServer` knows about it, and a failed lookup would leave a wrong status behind. It would also do nothing for cancel and delete, which never look at the status. Reusing `notifyJob` does not work either, because it holds a single job for the latest tap, while starting the whole list can have many lookups open at once. One job per entry fits the problem.

The jobs are kept in a map keyed by `cacheModel.id`, the same value that is passed to `getMedia`. A reload may replace the row objects while a lookup is running, so an id is a safer key than the bean. I assume that one id stands for one cached entry, which still has to be checked against how `CacheModel` is stored. The check asks for `isActive` instead of mere presence in the map, so a finished, failed or cancelled job never blocks a later start, and no cleanup is needed at the end of the coroutine.

Cancellation is safe here because `withContext` does not hand its result back to a cancelled coroutine, even if the IO work itself runs to its end. The map is only touched from UI handlers and `lifecycleScope` coroutines, so it needs no locking. A lookup that throws behaves as it does now, since I add no catch. `CachingFragment` and `SeriesCachedFragment` extend this class and get the behaviour without any change of their own.

A test should hold `getMedia` open and check four things: two starts resume the task once; a cancel or a delete during the wait leads to no resume; pausing the list while another row is downloading leaves the waiting row paused; and a start after a cancelled one still works. The last case matters because a leftover entry in the map would otherwise make the row impossible to start.

@@ -73,6 +73,13 @@
     private var notifyJob: Job? = null
 
     /**
+     * Starts launched by startCacheTask, keyed by cache model id. Only a job that is still active
+     * counts as a waiting start, so finished or cancelled jobs may stay in the map. Used on the
+     * main thread only.
+     */
+    private val pendingStarts = HashMap<Any?, Job>()
+
+    /**
      * Returning from the caching page, opened with page 8, reloads the list from the first page.
      */
     private val cachingLaunch =
@@ -193,6 +200,8 @@
         // A video row removes its single task and a series row removes its whole series. Any other
         // row is left alone.
         if (item.isVideoCache()) {
+            // A start still waiting for its media would otherwise resume the removed task.
+            cancelPendingStart(item.cacheModel)
             CacheServer.removeTaskSuspend(context, item.cacheModel)
         } else if (item.isSeries()) {
             item.series?.let {
@@ -292,6 +301,9 @@
                 mAdapter?.items?.forEach {
                     if (it is CacheFeedBean) {
                         if (isStart) {
+                            // A row waiting for its media still has status -1 or 2, so the status
+                            // check below does not reach it.
+                            cancelPendingStart(it.cacheModel)
                             if (it.cacheModel.status == 0 || it.cacheModel.status == 1) {
                                 stopCacheTask(it)
                             }
@@ -313,13 +325,20 @@
     /**
      * Fetches the media on the IO dispatcher to refresh the play URL for the saved clarity; the
      * old URL stays when no source matches. It then resets lastProgress, sets status 0, resumes
-     * the task in CacheServer and redraws the row. Rows without content return early.
+     * the task in CacheServer and redraws the row. Rows without content return early, and so do
+     * rows whose previous start is still waiting for its media.
      */
     private fun startCacheTask(cacheBean: CacheFeedBean) {
         if (cacheBean.content == null) {
             return
         }
-        lifecycleScope.launch {
+        val cacheId = cacheBean.cacheModel.id
+        // The status changes only after the media has arrived, so until then another tap looks
+        // like a fresh start.
+        if (pendingStarts[cacheId]?.isActive == true) {
+            return
+        }
+        pendingStarts[cacheId] = lifecycleScope.launch {
             val media = withContext(Dispatchers.IO) {
                 mViewModel.getMedia(cacheBean.cacheModel.id)
             }
@@ -338,6 +357,14 @@
             )
             changeStatus(cacheBean.cacheModel)
         }
+    }
+
+    /**
+     * Calls off a start that is still waiting for its media, so the task is not resumed later.
+     * Does nothing when no start is waiting for the given model.
+     */
+    private fun cancelPendingStart(cacheModel: CacheModel) {
+        pendingStarts.remove(cacheModel.id)?.cancel()
     }
 
     /**
@@ -460,7 +487,10 @@
                     lifecycleScope.launch {
                         // Removes the task, then posts CacheDeleteEvent after 200 ms so that
                         // deleteCache(event) reloads the list.
-                        CacheServer.removeTask(context, (item as CacheFeedBean).cacheModel)
+                        // A start still waiting for its media is called off first.
+                        val cacheModel = (item as CacheFeedBean).cacheModel
+                        cancelPendingStart(cacheModel)
+                        CacheServer.removeTask(context, cacheModel)
                         delay(200)
                         EventBus.getDefault().post(CacheDeleteEvent())
                     }
